The arrange-screen test only follows row 1 through the editor. Row 0 is never edited, so nothing checks that editing it leaves row 1 alone. The position check reads the extra with a default of 0, so for row 0 it would pass even if the extra were missing. A plain pause and resume with no edit is also unchecked, so a refresh that swapped or copied bitmaps would go unnoticed. The test should cover both rows and the no-edit resume, and the position check should not pass by default.

Today the test has one scenario. It puts a 40x30 and a 50x30 bitmap into MyApplication.bitmapList and starts ArrangeImageActivity through an ActivityController. It taps row 1 and checks the started intent. It then builds ImageEditActivity on that intent, rotates, idles the main looper and presses Done. After controller.pause().resume() it checks that row 0 still holds first, that row 1 holds the list entry, and that the entry is now taller than wide. Next and Back are covered at the end. The whole editor round trip is written inline, so it cannot be reused for another row without copying about a dozen lines.

The intent check is weaker than it looks. It calls edit.getIntExtra("position", 0) and expects 1. For row 1 that is fine, because a missing extra would give 0 and fail. For row 0 the expected value equals the default. An activity that forgot to put the position extra would still pass. Any test of row 0 therefore needs a default that no real row can have, and -1 is the obvious one.

Row 0 matters because an off-by-one in the adapter's click handling would show up there. The same goes for writing the editor result back at the wrong index. For example, the editor might always write to index 1, or the arrange screen might shift entries on resume. The present scenario cannot tell "row 1 was replaced" apart from "whatever was edited lands in row 1". A second scenario that edits row 0 and then checks that row 1 is still the identical second object closes that gap. Its input is 40x30, so after rotation the stored entry should be taller than wide, just as the 50x30 one is in the existing case. I also want the list size to stay 2, so that Done replaces the entry rather than inserting a new one.

The third gap is the plain refresh. The existing test relies on pause and resume being the moment the arrange screen picks up the editor's result. It never checks what that refresh does when nothing was edited. If onResume rebuilt the rows from copies, the identity checks on the first screen would fail. Today that failure would look like an editor problem when it is really a resume problem. A short case that only pauses, resumes and checks both rows with assertSame keeps the two causes apart. Pressing Next afterwards and checking that StartEndImageActivity is started shows the untouched screen still moves on.

Three scenarios need the same two bitmaps, the same controller and the same RecyclerView. Repeating the setup three times is noise, so I move it into fields filled by a @Before method. The comment about the widths of 40 and 50 moves with it, since it explains the values rather than one test. The test class then needs org.junit.Before imported next to Test. The fields are first, second, controller, a and list. They keep the names the current local variables use, so the remaining lines of showEditAndGoOn read exactly as before.

The editor round trip becomes one private helper that takes the row position. It taps the row's icon through SelectImageActivityTest.item, just as the test does now. It asserts the component is ImageEditActivity and reads the position extra with default -1. It then builds the editor on that intent, clicks rotateButton, idles the main looper, presses R.id.dDone and asserts the editor is finishing. I keep the looper comment inside the helper, because the reason for idling has not changed. I considered letting the helper also do the pause and resume and return the shown bitmap. That would hide the step the existing comment calls out as the point where the result appears, so each test keeps that call itself.

Take row 1 in the existing scenario. The helper expects 1 from getIntExtra with default -1, the same result as before when the extra is present. If it were absent, the check now sees -1 and still fails. For row 0, the current style of check would compare 0 with a default of 0 and pass with no extra at all. The helper compares 0 with -1 and fails, which is the point of the change.

For the new row 0 scenario, suppose the editor stores a rotated 30x40 bitmap. Then shown(list, 0) is the same object as bitmapList.get(0), its height 40 exceeds its width 30, and shown(list, 1) is still second. If the result were written to index 1 instead, row 1 would no longer be second and the test would fail. That is exactly the slip the old scenario could not catch.

Nothing in the existing scenario becomes weaker. Every assertion is still made, in the same order, for row 1. That includes the identity checks after resume, the height-over-width check, and the Next button hiding itself while the progress bar shows. It also includes the StartEndImageActivity intent and Back finishing the screen. Only the position default becomes stricter. MyApplication.bitmapList is static, so each test must reset it. The @Before method assigns a fresh list every time, so one test's edited bitmap cannot leak into the next.

Some things are probable rather than certain. ImageEditActivity probably replaces the entry at the given position instead of appending, and the new size check would expose it if not. The arrange screen's resume probably rebinds rows straight from the shared list. The existing identity assertions already rest on that, so the new cases add no assumptions of their own.

@@ -28,6 +28,7 @@
 import com.jalverix.loveeffecteditor.videomaker.R;
 import com.jalverix.loveeffecteditor.videomaker.Util.MyApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArrangeImageActivityTest {
+    private Bitmap first;
+    private Bitmap second;
+    private ActivityController<ArrangeImageActivity> controller;
+    private ArrangeImageActivity a;
+    private RecyclerView list;
+
+    @Before
+    public void setUp() {
+        // Widths of 40 and 50 tell the two bitmaps apart, and both are wider than tall, so a
+        // taller result later shows the rotation was kept.
+        first = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        second = Bitmap.createBitmap(50, 30, Bitmap.Config.ARGB_8888);
+        MyApplication.bitmapList = new ArrayList<>(Arrays.asList(first, second));
+        controller = Robolectric.buildActivity(ArrangeImageActivity.class).setup();
+        a = controller.get();
+        list = a.findViewById(R.id.dImagesRecycle);
+    }
+
     /**
      * The casts assume the row's icon is an ImageView holding a BitmapDrawable; any other drawable
      * fails the test with a ClassCastException.
@@ -47,31 +66,30 @@
         return ((BitmapDrawable) ((ImageView) SelectImageActivityTest.item(list, position, R.id.dImageIcon)).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void showEditAndGoOn() {
-        // Widths of 40 and 50 tell the two bitmaps apart, and both are wider than tall, so a
-        // taller result later shows the rotation was kept.
-        Bitmap first = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        Bitmap second = Bitmap.createBitmap(50, 30, Bitmap.Config.ARGB_8888);
-        MyApplication.bitmapList = new ArrayList<>(Arrays.asList(first, second));
-        ActivityController<ArrangeImageActivity> controller = Robolectric.buildActivity(ArrangeImageActivity.class).setup();
-        ArrangeImageActivity a = controller.get();
-        RecyclerView list = a.findViewById(R.id.dImagesRecycle);
-        // assertSame checks identity: the row shows the very object in the list, not a copy.
-        assertSame(second, shown(list, 1));
-
-        SelectImageActivityTest.item(list, 1, R.id.dImageIcon).performClick();
+    /**
+     * Taps the row at position, checks the editor intent it starts, then rotates and presses Done
+     * in an editor built on that intent. The default of -1 keeps row 0 from passing by accident.
+     */
+    private void rotateInEditor(int position) {
+        SelectImageActivityTest.item(list, position, R.id.dImageIcon).performClick();
         Intent edit = shadowOf(a).getNextStartedActivity();
         assertEquals(ImageEditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(1, edit.getIntExtra("position", 0));
-
-        // the editor on that intent: rotate, Done, and back here
+        assertEquals(position, edit.getIntExtra("position", -1));
         ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class, edit).setup().get();
         editor.rotateButton.performClick();
         // Runs whatever the rotate click queued on the main looper before Done reads the photo.
         shadowOf(Looper.getMainLooper()).idle();
         editor.findViewById(R.id.dDone).performClick();
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void showEditAndGoOn() {
+        // assertSame checks identity: the row shows the very object in the list, not a copy.
+        assertSame(second, shown(list, 1));
+
+        // the editor on row 1: rotate, Done, and back here
+        rotateInEditor(1);
         // The rows are read only after this pause and resume, the point at which the arrange
         // screen is expected to show the editor's result.
         controller.pause().resume();
@@ -89,4 +107,29 @@
         a.findViewById(R.id.dBack).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void editRowZeroLeavesRowOne() {
+        assertSame(first, shown(list, 0));
+        rotateInEditor(0);
+        controller.pause().resume();
+        Bitmap edited = shown(list, 0);
+        assertSame(MyApplication.bitmapList.get(0), edited);
+        // The 40x30 input was landscape too, so a taller entry is the rotated one.
+        assertTrue(edited.getHeight() > edited.getWidth());
+        // Done replaces the entry in place: row 1 and the list length are untouched.
+        assertSame(second, shown(list, 1));
+        assertSame(second, MyApplication.bitmapList.get(1));
+        assertEquals(2, MyApplication.bitmapList.size());
+    }
+
+    @Test
+    public void resumeWithoutEditKeepsOriginals() {
+        controller.pause().resume();
+        assertSame(first, shown(list, 0));
+        assertSame(second, shown(list, 1));
+        assertEquals(2, MyApplication.bitmapList.size());
+        a.nextButton.performClick();
+        assertEquals(StartEndImageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
